When an export fails, finishes or is cancelled, the log shows only the callback name, with no request id and no error code. A failed deletion of a partial output file and a cancel that is ignored are silent. Those logs should make each outcome traceable to its request.

The three editor callbacks, onEditorError, onEditorEnd and onEditorCanceled, log a fixed string such as "onEditorError" and nothing else. The error code is passed to sendError, but it never reaches the log, and neither does the request id. When several exports run at once, the log cannot say which request failed or why. In onEditorCanceled the return value of file.delete() is thrown away, so a partial file that stays behind leaves no trace. In cancel(), the branch that does nothing, taken when mEditor is still null or mCancel is already true, is silent. A cancel that seems to have no effect therefore cannot be told apart from one that actually stopped the editor.

I am keeping the existing tags and call style ("CaptureTask" literals in the callbacks, TAG in cancel) and only adding context to the messages. The error callback moves to Log.e because it reports a failure. A failed deletion gets Log.w, because the export itself was still cancelled correctly. I am not changing what is sent through sendError, sendFinish or sendCancel, or the order of map removal and sending, so listeners see exactly what they see today.

In cancel(), the new else branch logs whether the editor object exists and the current value of mCancel, rather than guessing the reason. mCancel is true in two cases: before run has cleared it, and after an earlier cancel. So "editorCreated:true cancelFlag:true" can mean either a repeated cancel or a cancel that arrived during the short window after initStrategy created the editor and before run cleared mCancel. The log states the raw facts and leaves the reading to whoever looks at it. The request id is joined into the strings by concatenation, which works whatever type getId returns.

Example: an editor error with code -3 on a request whose id is 5 logs only "onEditorError" today. With the change it logs "onEditorError id:5 errorCode:-3 output:" followed by the output path. A cancel issued before run logs nothing today. With the change it logs "cancel ignored id:5 editorCreated:false cancelFlag:true". A test with a mocked editor could check that cancel() still calls stop exactly once when cancel is called twice.

@@ -105,27 +105,31 @@
 
     @Override
     public void onEditorError(int errorCode) {
-        Log.i("CaptureTask","onEditorError");
+        Log.e("CaptureTask","onEditorError id:"+mCaptureRequest.getId()+" errorCode:"+errorCode
+                +" output:"+mCaptureRequest.getOutput());
         mTaskMap.remove(mCaptureRequest.getId());
         sendError(mCaptureRequest.getId(),errorCode);
     }
 
     @Override
     public void onEditorEnd() {
-        Log.i("CaptureTask","onEditorEnd");
+        Log.i("CaptureTask","onEditorEnd id:"+mCaptureRequest.getId());
         mTaskMap.remove(mCaptureRequest.getId());
         sendFinish(mCaptureRequest.getId());
     }
 
     @Override
     public void onEditorCanceled() {
-        Log.i("CaptureTask","onEditorCanceled");
+        Log.i("CaptureTask","onEditorCanceled id:"+mCaptureRequest.getId());
         // Deletes the output path if it exists so a cancelled export leaves no partial file, then
-        // drops the task and reports the cancel.
+        // drops the task and reports the cancel. A failed deletion is logged as a warning.
         File file = new File(mCaptureRequest.getOutput());
         if(file.exists()){
             Log.i("CaptureTask","delete file:"+mCaptureRequest.getOutput());
-            file.delete();
+            boolean deleted = file.delete();
+            if(!deleted){
+                Log.w("CaptureTask","failed to delete file:"+mCaptureRequest.getOutput());
+            }
         }
         mTaskMap.remove(mCaptureRequest.getId());
         sendCancel(mCaptureRequest.getId());
@@ -146,6 +150,9 @@
             Log.i(TAG,"mEditor.stop begin");
             mEditor.stop();
             Log.i(TAG,"mEditor.stop end");
+        } else {
+            Log.i(TAG,"cancel ignored id:"+mCaptureRequest.getId()+" editorCreated:"+(mEditor != null)
+                    +" cancelFlag:"+mCancel);
         }
     }
 
